The bindable values of the create-audit view model are written as Java-style getter functions. Kotlin code therefore has to call getDate() or getSupplierCodeValue() for something that is plainly a value, while the fields beside them are real properties. All six bindable values should be ordinary read-only Kotlin properties that can be read by name. Java callers, including the generated data binding code, must keep the same getter names, return types and results, and today's date must still be filled in on the first read. Kotlin callers will use property syntax for these values.

The class mixes two styles. showAuditDateError, auditDate and supplierCode are Kotlin properties, but every value meant for the layout is a function with a get prefix and a @Bindable annotation. That is how one writes a bean in Java. In Kotlin it reads awkwardly, because getSupplierNameValue() looks like an operation when it only hands back this.supplierName, and getErrorMessageVisibility() only maps a flag to a constant.

The functions have this shape because data binding works with JVM getters and derives names such as BR.date from them. A Kotlin property satisfies the same requirement, since val date compiles to a method called getDate(). The annotation has to sit on that method, so I need @get:Bindable. A plain @Bindable on the property would not do, because these properties have no backing field and the annotation is meant for fields and methods. With the get target, the derived binding names should stay as they are, and notifyPropertyChanged(BR.date) in setDate keeps its meaning.

I considered folding the supplier values into the existing supplierCode and its neighbours by annotating those directly. That would be shorter, but the binding code reads getSupplierCodeValue(), getSupplierNameValue() and getContactPersonValue(), so the layout expressions would have to change as well. Keeping separate computed properties with the same names leaves the binding side alone. They must also be computed through a getter and not initialised once: val supplierCodeValue = supplierCode would capture the empty string at construction and never show what is set later.

The date is the one value that deserves some thought, because its getter writes to auditDate when it finds Long.MIN_VALUE. Properties are normally expected to be free of surprising side effects. Here the write happens only while no date has been chosen, and it settles the value that later reads return, so it behaves like lazy initialisation. I keep that logic exactly as it is inside the property getter. Leaving this one value as a function would keep the inconsistency that I want to remove.

A property named date next to fun setDate(date : Long) may look like a clash, but it is not one. The property is a val, so it produces no setter, and setDate stays the only method of that name. Inside setDate the parameter date hides the property, which is what the function wants, because it assigns the Long it was given to auditDate. The fragment calls setDate and setSupplierValue as functions, and both stay functions.

For the two error values, the four-branch-line if blocks become single expressions. With showAuditDateError set to true, the present functions return View.VISIBLE and Color.RED, and the new properties return the same two constants. With false, both versions give View.GONE and Color.BLACK. For the date, a fresh model holds Long.MIN_VALUE in auditDate. The first read stores the result of getTodayStartTimeStamp() there and returns it formatted, both now and afterwards. If auditDate already holds a real timestamp, it is formatted without being touched.

What does change is the source syntax for Kotlin callers: a call such as getDate() on this model no longer compiles in Kotlin and has to become date. I know of no Kotlin caller that uses these getters, only the Java binding class, but a full build should confirm that. The comment on auditDate also mentions getDate next to setDate, and since no function of that name is declared any more, it should refer to the date getter instead.

A test should pin down the accessors as Java sees them, with getDate() returning a String and getErrorMessageVisibility() and getAuditDateTextColor() returning an int. It should also check that reading date on a new model moves auditDate away from Long.MIN_VALUE and that a second read leaves it unchanged. Finally, it should check that the supplier properties follow later assignments, which guards against someone turning a getter into an initialiser.

@@ -17,7 +17,7 @@
 class CreateNewAuditDialogViewModel : BaseObservable(){
     var showAuditDateError = false
     /**
-     * Long.MIN_VALUE means no date has been chosen yet. Both getDate and setDate replace it with
+     * Long.MIN_VALUE means no date has been chosen yet. The date getter and setDate replace it with
      * the start of today.
      */
     var auditDate = Long.MIN_VALUE
@@ -34,24 +34,28 @@
         notifyChange()
     }
 
-    @Bindable
-    fun getSupplierCodeValue() = this.supplierCode
+    @get:Bindable
+    val supplierCodeValue : String
+        get() = supplierCode
 
-    @Bindable
-    fun getSupplierNameValue() = this.supplierName
+    @get:Bindable
+    val supplierNameValue : String
+        get() = supplierName
 
-    @Bindable
-    fun getContactPersonValue() = this.contactPerson
+    @get:Bindable
+    val contactPersonValue : String
+        get() = contactPerson
 
-    @Bindable
-    fun getDate() : String{
-        // The first read also stores today's start timestamp in auditDate, so later reads and
-        // callers see the same value.
-        if(auditDate == Long.MIN_VALUE) {
-            auditDate = getTodayStartTimeStamp()
+    @get:Bindable
+    val date : String
+        get() {
+            // The first read also stores today's start timestamp in auditDate, so later reads and
+            // callers see the same value.
+            if(auditDate == Long.MIN_VALUE) {
+                auditDate = getTodayStartTimeStamp()
+            }
+            return getFormattedStringFromTimeStamp(auditDate)
         }
-        return getFormattedStringFromTimeStamp(auditDate)
-    }
 
     fun setDate(date : Long){
         auditDate = if(date == Long.MIN_VALUE) {
@@ -62,23 +66,13 @@
         notifyPropertyChanged(BR.date)
     }
 
-    @Bindable
-    fun getErrorMessageVisibility() : Int{
-        return if(showAuditDateError){
-            View.VISIBLE
-        } else{
-            View.GONE
-        }
-    }
+    @get:Bindable
+    val errorMessageVisibility : Int
+        get() = if(showAuditDateError) View.VISIBLE else View.GONE
 
-    @Bindable
-    fun getAuditDateTextColor() : Int{
-        return if(showAuditDateError){
-            Color.RED
-        } else{
-            Color.BLACK
-        }
-    }
+    @get:Bindable
+    val auditDateTextColor : Int
+        get() = if(showAuditDateError) Color.RED else Color.BLACK
 
     /**
      * One flag drives two bindable properties, so both are notified. For example, true gives
